The look-and-feel part of the tool button is harder to read than its job deserves. Copying the button defaults sits four conditions deep in the same method that sets the button's own entries. The UI class ID and the key prefixes are spelled out again as literals, and the rule for when the frame appears is tangled up with the painting. Please simplify and remove the repetition, so a key or a painting rule can be changed in one place. Defaults, their override order, the painted frame and the public drawing method must all behave as they do now.

I start from updateLookAndFeelDefaults, because most of the weight is there. It fetches the look and feel's defaults, walks every key, copies the ones that belong to the ordinary button, and then goes straight on to build a border and a table of entries of its own. These are two separate jobs, and the second depends on running after the first. At present only a comment above putDefaults records that dependency.

The copy itself is a small rule wrapped in a lot of structure. Inside the while loop there is a test for a String key, then one for the "Button." prefix, then one for a non-null value, and only in the innermost block is the new name put together and stored. A reader has to hold all of those conditions to learn that everything else is simply skipped. Rejecting unsuitable keys early says the same thing without the staircase.

The literals are the second problem. "DM4JToolButtonUI" is the value of uiClassID and is typed again as the first key of the tbDefaults array. "DM4JToolButton." is typed once in the loop and three more times in the array. If one of these is ever mistyped, nothing fails to compile: the entry just lands under a key that probably nobody reads, and the button quietly falls back to something else.

So I give the two prefixes names beside uiClassID, buttonPrefix for the source and toolButtonPrefix for the target, and use uiClassID itself as the key for the delegate entry. All three are compile-time string constants, so it makes no difference that the defaults are filled in while the class is being initialized. The resulting keys are the same text as before.

The delegate class, DM4JToolButtonUI, already has a propertyPrefix constant with the same "DM4JToolButton." text, and I consider borrowing it. I decide against that here. The button writes these defaults and already holds its own UI class ID, so the prefix sits naturally next to it. Joining the two constants would tie both classes together and is better settled as a question about both of them.

With the prefixes named, the method falls into two helpers. copyButtonDefaults does the walk, putToolButtonDefaults builds the border and the table, and updateLookAndFeelDefaults becomes the place that fetches the defaults and calls them in order. I keep the order comment there, since that is now where somebody could get it wrong, and the comment beside putDefaults has to mention the copied entries rather than a loop that no longer sits above it.

One detail in the copy deserves a check. The present code cuts the name after its first dot, using indexOf('.') + 1. Every name that reaches that line starts with "Button.", so the first dot is always at index 6 and the cut is always at 7. Using buttonPrefix.length() also gives 7, and it states the intent directly: drop the prefix that has just been matched.

Take "Button.font" with some font as its value. Today it passes both tests, is cut at 7 and is stored as "DM4JToolButton.font". With the new lines it gets past the early continue, is cut at 7 and is stored under the same key with the same value. "RadioButton.font" does not start with the prefix, so neither form copies it. "Button.margin" is copied in both, and then replaced by the insets of 2 on each side when the button's own entries go in.

The loop adds keys to the same table it is enumerating. That is how it works now, and I leave it alone: collecting the keys first would be a change of behaviour in its own right, with nothing here asking for it. The null check on the value also stays, so a key without a usable value is still skipped. I read each value once, just as the present code does.

The border has the same kind of nesting on a smaller scale. paintBorder checks the component type, casts, checks the model, declares two booleans, fills them in and finally combines them. The real question is whether the model's state calls for a frame, so I move that into isFrameShown. What remains in paintBorder is the type test, fetching the model and one drawing call.

I keep the cast to DM4JToolButton even though the test in front of it is for AbstractButton. Casting to AbstractButton would be enough to reach getModel, but it would also make some other kind of button paint a frame where it now gets a ClassCastException. That is a decision about who may use this border, and it does not belong in a simplification.

The frame rule needs to survive exactly. For an enabled model that is pressed but not armed and not rolled over, isPressed comes out false today and nothing is drawn; isFrameShown returns false for it as well. If the same model is also rolled over, both forms draw. A null or disabled model gives no frame in either. I keep the pressed and armed test ahead of the rollover test, so the model is queried in the same order.

In drawHighlightBorder the lowered flag is consulted twice, in two mirrored conditionals placed either side of the first pair of lines. I work out topLeft and bottomRight once at the start and pass those to setColor. With lowered true, shadow gray and highlight white, the top and left edges are white and the right and bottom edges gray, before and after. The method is public, so its signature stays as it is, including the flag that the border always passes as true. Toolbar keeps a reference to a button of this type, and nothing it can reach changes name or shape.

A test can pin this down without much machinery. After the class is loaded, "DM4JToolButton.margin" should be 2 on every side, "DM4JToolButton.textIconGap" should be 0, and a "Button." key that is not overridden should turn up under the new prefix with the same value. Painting the border into an image for the pressed, armed, rollover and disabled combinations covers the frame rule, and calling drawHighlightBorder with both values of lowered covers the colours.

@@ -43,6 +43,18 @@
     "DM4JToolButtonUI";
 
   /**
+   * Prefix of the look and feel's defaults for a normal button, which are copied
+   */
+  private static final String buttonPrefix =
+    "Button.";
+
+  /**
+   * Prefix of the defaults for this button, both the copied ones and its own
+   */
+  private static final String toolButtonPrefix =
+    "DM4JToolButton.";
+
+  /**
    * The package of the UI delegate class
    */
   private static final String uiPackageID =
@@ -158,31 +170,40 @@
 
   private static final void updateLookAndFeelDefaults() 
   {
-    // simply copy defaults set for normal button
     UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
-    // Copies each "Button." key, keeping the text after the first dot: "Button.font" becomes
-    // "DM4JToolButton.font". Null values are skipped.
+    // The order matters: the button's own entries replace copied ones of the same name.
+    copyButtonDefaults(defaults);
+    putToolButtonDefaults(defaults);
+  }
+
+  /**
+   * Copies each "Button." key, keeping the text after the prefix: "Button.font" becomes
+   * "DM4JToolButton.font". Null values are skipped.
+   */
+  private static final void copyButtonDefaults(
+    UIDefaults defaults)
+  {
     Enumeration enumeration = defaults.keys();
-    while (enumeration.hasMoreElements()) 
-    {
-      Object obj = enumeration.nextElement();
-      if (obj instanceof String) 
-      {
-        String name = (String) obj;
-        if (name.startsWith("Button.")) 
-        {
-          Object value = defaults.get(obj);
-          if (value != null) 
-          {
-            String newName = "DM4JToolButton."
-                 + name.substring(name.indexOf('.') + 1);
-            defaults.put(newName, value);
-          }
-        }
-      }
-    }
-    
+    while (enumeration.hasMoreElements())
+    {
+      Object key = enumeration.nextElement();
+      if (!(key instanceof String) || !((String)key).startsWith(buttonPrefix))
+        continue;
+
+      String name = ((String)key).substring(buttonPrefix.length());
+      Object value = defaults.get(key);
+      if (value != null)
+        defaults.put(toolButtonPrefix + name, value);
+    }
+  }
+
+  /**
+   * Registers the UI delegate and sets the entries in which this button differs from a normal one.
+   */
+  private static final void putToolButtonDefaults(
+    UIDefaults defaults)
+  {
     // The outer part paints the rollover frame; the inner MarginBorder takes its size from the
     // button's margin, set to 2 on each side below.
     BorderUIResource.CompoundBorderUIResource normalBorder = 
@@ -194,14 +215,14 @@
 
     Object[] tbDefaults = 
     {
-      "DM4JToolButtonUI", DM4JToolButtonUI.class.getName(), 
-      "DM4JToolButton.border",             normalBorder, 
-      "DM4JToolButton.margin",             new InsetsUIResource(2, 2, 2, 2),
-      "DM4JToolButton.textIconGap",        new Integer(0),
+      uiClassID,                        DM4JToolButtonUI.class.getName(),
+      toolButtonPrefix + "border",      normalBorder,
+      toolButtonPrefix + "margin",      new InsetsUIResource(2, 2, 2, 2),
+      toolButtonPrefix + "textIconGap", new Integer(0),
     };
 
-    // Runs after the copy loop, so these entries replace the copied border, margin and
-    // textIconGap, and register the delegate class under the UI class ID.
+    // These entries replace the copied border, margin and textIconGap, and register the
+    // delegate class under the UI class ID.
     defaults.putDefaults(tbDefaults);
   }
 
@@ -374,23 +395,13 @@
       int       w,
       int       h)
     {
-      if (c instanceof AbstractButton)
-      {
-        DM4JToolButton tb = (DM4JToolButton)c;
-        ButtonModel model = tb.getModel();
-        
-        // Nothing is painted for a disabled button or when idle; pressed counts only while the
-        // button is also armed, and rollover alone is enough. Both cases draw the lowered frame.
-        if (model != null && model.isEnabled())
-        {
-          boolean  isPressed, isRollover;
-          isPressed =  model.isPressed() && model.isArmed(); 
-          isRollover =  model.isRollover(); 
-  
-          if (isPressed || isRollover)
-            drawHighlightBorder(g, x, y, w, h, true, shadow, highlight);
-        }
-      }
+      if (!(c instanceof AbstractButton))
+        return;
+
+      // Pressed and rolled over buttons both get the lowered frame.
+      ButtonModel model = ((DM4JToolButton)c).getModel();
+      if (isFrameShown(model))
+        drawHighlightBorder(g, x, y, w, h, true, shadow, highlight);
     }
 
     public Insets getBorderInsets(
@@ -398,6 +409,19 @@
     {
       // One pixel per side, matching the single line drawHighlightBorder draws on each edge.
       return new Insets(1 , 1 , 1 , 1);
+    }
+
+    /**
+     * No frame for a disabled button or when idle; pressed counts only while the button is also
+     * armed, and rollover alone is enough.
+     */
+    private static boolean isFrameShown(
+      ButtonModel model)
+    {
+      if (model == null || !model.isEnabled())
+        return false;
+
+      return (model.isPressed() && model.isArmed()) || model.isRollover();
     }
 
   }
@@ -416,13 +440,16 @@
     // 24 and h = 24 the top runs from (0,0) to (22,0) and the left from (0,1) to (0,22), while the
     // right and bottom sit at x = 23 and y = 23. Lowered gives top and left the highlight color
     // and the other edges the shadow color; raised swaps them.
+    Color topLeft = lowered ? highlight : shadow;
+    Color bottomRight = lowered ? shadow : highlight;
+
     Color oldColor = g.getColor();
     g.translate(x, y);
-    
-    g.setColor(lowered ? highlight : shadow);
+
+    g.setColor(topLeft);
     g.drawLine(0, 0, w - 2, 0);
     g.drawLine(0, 1, 0, h - 2);
-    g.setColor(lowered ? shadow : highlight);
+    g.setColor(bottomRight);
     g.drawLine(w - 1, 0, w - 1, h - 1);
     g.drawLine(0, h - 1, w - 2, h - 1);
 
